On the FEV1 results graph, the top of the Y axis depends only on the patient's predicted value. A session that exceeds that top falls outside the plot, so a good result goes missing. Every FEV1 reading within the date range should be visible.

For fev1, initialize picks the Y range from the predicted value alone: above 3 it gives a 0 to 6 axis, otherwise 0 to 3. The bounds are manual, so nothing adjusts them when sessions arrive. appendNewTest checks only point.x against the viewport before it appends, and point.y is never compared with anything. A patient who blows better than predicted can therefore produce a point above the top of the axis, where its marker is not in the plotted range.

I want the axis to grow only when a reading needs it. Always starting at 6 would flatten the graph for patients with a low predicted value, which is what the two scales are there to avoid. Automatic Y bounds would let the axis follow every reading and lose the stable scale. Clamping the point would draw a false value. Instead I raise the maximum to the next multiple of 3, which continues the existing 3 and 6. The change is limited to fev1, so the other data types keep their ranges.

Take a predicted value of 2.8 and a session of 3.4. Today the top stays at 3 and the point lies above it. With the new check, 3.4 / 3 rounds up to 2, so the top becomes 6. With a predicted value of 3.5, a reading of 5.1 leaves the top at 6, while 6.2 raises it to 9. A reading equal to the top changes nothing, and a later, lower reading never shrinks the axis.

The check belongs inside the date condition, so a session that is dropped for its date cannot stretch the axis. It also comes before the appends, because appendData probably triggers the redraw that picks up the new bound; that should be confirmed on a device. The comment saying that the viewport does not follow the data needs correcting too. FragmentResultsTrendTab calls appendNewTest with a session, and that call keeps its form. A test should pin down the maximum after 3.0, 3.4 and 6.2 on a 0 to 3 axis, and after an out-of-range date.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class ResultsGraphView(
@@ -174,7 +175,8 @@
         // range matches the points built in appendNewTest.
         viewport.setMinX(starting_date.time.toDouble())
         viewport.setMaxX(ending_date.time.toDouble())
-        // Both axes are fixed manually so the viewport does not follow the data.
+        // Both axes are fixed manually so the viewport does not follow the data. The one exception
+        // is the fev1 maximum, which appendNewTest raises for a reading above it.
         viewport.isYAxisBoundsManual = true
         viewport.isXAxisBoundsManual = true
         when (dataType) {
@@ -184,7 +186,7 @@
             }
             DataType.fev1 -> {
                 // Example: a predicted FEV1 of 3.5 gives a 0 to 6 axis, while 3 or less gives 0 to
-                // 3.
+                // 3. This is only the starting range, since a patient can exceed the prediction.
                 val predicted = PatientUtility.getPredicted(MirEnums.ParameterCode.FEV1)
                 // Use a different scale on Y axes based on predicted result to see changes in FEV1
                 if (predicted > 3) {
@@ -360,6 +362,16 @@
         // exactly on either edge, are dropped.
         if (point.x > mGraphView.viewport.getMinX(false) && point.x < mGraphView.viewport.getMaxX(false)) {
 
+            // An FEV1 reading can exceed the top chosen from the predicted value, which would put
+            // its marker outside the plot. Raise the top to the next multiple of 3 before the
+            // point is appended: on a 0 to 3 axis, 3.4 gives 6 and 6.2 gives 9.
+            if (dataType == DataType.fev1) {
+                val viewport = mGraphView.viewport
+                if (point.y > viewport.getMaxY(false)) {
+                    viewport.setMaxY(ceil(point.y / 3.0) * 3.0)
+                }
+            }
+
             // Cap passed to appendData on each series; past it, the oldest points are discarded.
             val max_series_size = 20000
 
